In the voice dialog, tapping a voice that is not on the device only starts its download. When the download completes the row just turns ready, and the user has to notice that and tap again before the voice is used. Taps on a row that is already downloading are ignored.

One tap should be enough: the last voice tapped should come into use, and the host be told, once its download completes, with a short message saying so at the tap. Choosing a ready voice, leaving the dialog or a failed download must cancel that. If the app is in the background, the switch should wait for the user's return.

The click handler on the adapter has two useful branches today. At `progressValue == 100` it calls `SpeechEngineManager.setVoice` and invokes `callback` with "Voice", and at -1 it may call `SpeechDownloadService.startService`. Nothing records that the user wanted the voice and not only its file. The `STATUS_COMPLETED` branch removes the map entry, sets `voiceData.progress` to 100 and notifies the row, so the intent behind the first tap is lost by then.

Take a voice at -1 whose download reports 40, then 100, then completion. Under the present lines the tap starts the service, the row goes to 40, the 100 is stored in the map but not applied to the row, and completion sets the row to 100. `setVoice` has not been called and `callback` has not fired. Only a second tap does both. With the new lines the same events end with one `setVoice` call and one "Voice", without a second tap.

The missing piece is one value: the file name of the voice tapped last while it was not ready. I keep it in `requestedFileName`, which is null when nothing is waiting. A single value is right because only one voice can be in use. A set of waiting voices would make the winner depend on which download finishes last. So if the user taps A and then B, A's completion only makes A's row ready, and B's completion selects B.

The alternative that the code suggests is to select whatever voice the completed event names. That is shorter, but it is wrong as soon as two downloads overlap. It is also wrong when the user has chosen a ready voice in the meantime, because an older download would then override a newer choice. Comparing against the requested file name avoids both problems.

Completion should behave exactly like the second tap it replaces. I therefore move the body of the ready branch into `selectVoice` and use it for both paths. It keeps the check for the built-in voice or a file still present, the fallback to -1 when the file is gone, and the refresh of the whole range. It clears the request before doing anything else, so a ready voice chosen by hand cancels a voice that is still waiting, and a request cannot be applied twice.

Rows between 0 and 99 ignore taps now, because the handler has no branch for them. With a remembered request, such a tap has a clear meaning: use this voice when it is ready. It matters when the user taps A, then B, then changes back to A, and also when the dialog is opened again during a download. `onVoiceTapped` therefore records a request for every voice that is not at 100 and starts a download only from -1.

There is a related gap at the moment of the tap. The guard against a second start is `containsKey` on `downloadProgress`, but an entry only appears with the first `STATUS_PROGRESS` event. Two quick taps before that event both find no entry and call `startService` twice. `startDownload` stores 0 in the map and on the voice before it starts the service, so the second tap sees 0, finds that the voice is already requested, and does nothing. The row also shows at once that the tap was accepted.

The order inside the tap matters too. If the service reported a failure immediately, and that event ran before the tap handler returned, recording the request after the start would leave a request behind for a failed download. Recording it first means that the failure handler clears it. For the same reason the 0 is stored before the start, so it cannot overwrite a newer value.

The background case needs care. The host probably dismisses the dialog on "Voice", and dismissing a fragment after its state has been saved throws an `IllegalStateException`. Until now "Voice" could only follow a tap, so the dialog was always in the foreground. A download can finish at any time, so the completion handler selects the voice only when `isResumed` is true. Otherwise the row becomes ready, the request stays, and `onResume` applies it after `super.onResume()`.

Leaving the dialog has to cancel the request. `SpeechDownloadService` keeps the listener it was given, and nothing in the view teardown changes that, so an event can still arrive after the dialog has gone. Changing the voice then would surprise someone who closed the dialog. I clear the request in the close handler before "Close" is sent, and again in `onDestroyView`, which also covers the back button. The download itself carries on, and the row's data is still updated. I do not save the request across recreation of the fragment, because `callback` is a plain property and would not survive either.

Failure keeps its behaviour: the map entry goes, the row returns to -1 and the existing toast appears. The request is cleared only if the failed file is the requested one, so a failure of A leaves a waiting B alone. A retry is then an ordinary tap from -1, which records a new request and starts the download again.

The seeding loop needs one adjustment. The progress branch stores 100 in the map although it does not apply it to the row, so a view created between that event and completion seeds the voice with 100 while its file is not on disk. Today a tap there reaches the ready branch, fails the file check and drops the row to -1. Capping the running value at 99 keeps such a voice in the downloading range, where a tap becomes a request. A stored 40 still gives 40, and a missing entry still gives -1.

The three status branches move into small functions, because tap handling now needs to refresh a single row as well. The row position is looked up in `voiceList` each time and is -1 when the current tab hides the voice. A requested voice is still selected in that case, since switching tabs does not change what the user asked for. The log texts stay as they are. The one new text is a toast, shown when a request is recorded and not repeated for further taps on the same row.

The host sees the same two callback values, and `setOnActionListener` and `filterByType` keep their signatures. The difference is that "Voice" may now arrive some time after the tap. Tests should pin down that one tap followed by completion yields exactly one "Voice", and that with A and then B requested only B's completion yields it. They should also cover that choosing a ready voice, closing the dialog or a failure cancels the request, that completion while paused waits for resume, and that two quick taps start one download.

@@ -3,8 +3,11 @@
  * and then select for the speech engine. The full catalog lives in voices, and voiceList is the
  * filtered copy that the adapter draws; reloadVoiceList rebuilds it whenever filterType changes.
  * Each voice's progress uses -1 for not downloaded, 0 to 99 for downloading and 100 for ready.
- * Both that value and the downloadProgress map are updated by the download listener registered in
- * onViewCreated. The host learns about actions through callback, with "Close" or "Voice".
+ * Both that value and the downloadProgress map are set to 0 by the tap that starts a download and
+ * are then updated by the download listener registered in onViewCreated. Tapping a voice that is not
+ * ready also makes it the requested voice, which is selected once its download completes, or on the
+ * next onResume if that happens in the background. The host learns about actions through callback,
+ * with "Close" or "Voice"; "Voice" can therefore arrive some time after the tap.
  */
 package com.torbebex.reader.dialogFragment
 
@@ -32,7 +35,7 @@
 
 class ListenerVoiceDialogFragment : BaseDialogFragment() {
     /**
-     * Log tag that the download listener passes to Logger.t.
+     * Log tag that the download handlers pass to Logger.t.
      */
     private val tag3 = ListenerVoiceDialogFragment::class.java.simpleName
 
@@ -182,8 +185,16 @@
     private val adapter = ListenerVoiceAdapter(voiceList)
 
     /**
-     * Holds the last progress of downloads still running, keyed by file name; the getter creates
-     * the map on first read, so reads never return null, even after null has been assigned.
+     * File name of the voice tapped last while it was not ready, or null when nothing is waiting.
+     * Only this voice is selected when its download completes; any other download just makes its
+     * row ready.
+     */
+    private var requestedFileName: String? = null
+
+    /**
+     * Holds the last progress of downloads still running, keyed by file name. An entry starts at 0
+     * with the tap that starts the download. The getter creates the map on first read, so reads
+     * never return null, even after null has been assigned.
      */
     public var downloadProgress: HashMap<String, Int>? = null
         get() {
@@ -211,6 +222,17 @@
     override fun onResume() {
         fillScreen()
         super.onResume()
+        // Catches up on a requested voice whose download completed while the dialog was paused.
+        selectRequestedVoiceIfReady()
+    }
+
+    /**
+     * Withdraws the request when the dialog goes away, however it was closed. The download itself
+     * carries on, but its completion no longer changes the voice in use.
+     */
+    override fun onDestroyView() {
+        requestedFileName = null
+        super.onDestroyView()
     }
 
     /**
@@ -223,6 +245,8 @@
         super.onViewCreated(view, savedInstanceState)
         //关闭
         binding?.viewClose?.setOnClickListener {
+            // Cleared before the host is told, so a download completing right now selects nothing.
+            requestedFileName = null
             callback?.invoke("Close")
         }
         //点击全部
@@ -247,13 +271,14 @@
 
         // Seeds each voice: 100 if its file is already on disk, otherwise the running value from
         // downloadProgress, otherwise -1. For example, a file with 40 stored in the map starts at
-        // 40.
+        // 40. The running value is capped at 99, because the map can already hold 100 before the
+        // download is reported as completed, and such a voice is not ready yet.
         for (voice in voices) {
             val fileName = voice.fileNameText
             if (SpeechDownloadService.isDownloaded(fileName))
                 voice.progress = 100
             else
-                voice.progress = downloadProgress?.get(fileName) ?: -1
+                voice.progress = downloadProgress?.get(fileName)?.coerceAtMost(99) ?: -1
         }
 
         reloadVoiceList()
@@ -272,74 +297,29 @@
             runOnMainThread {
                 // 根据文件名匹配信息
                 // The voice is found in the full list, so voices outside the current tab still get
-                // their state. index is looked up here, in the list shown at this moment.
+                // their state, and a requested voice is selected even when its row is hidden.
                 val voiceData = voices.firstOrNull { v -> v.fileNameText == fileName } ?: return@runOnMainThread
-                // This is -1 when the voice is hidden by the current tab; only the data is updated
-                // then, and the row picks it up on the next reload.
-                val index = voiceList.indexOfFirst { v -> v.fileNameText == fileName }
                 when (status) {
                     // 下载完成
                     SpeechDownloadService.STATUS_COMPLETED -> {
-                        // Removing the entry lets a later tap on the row start a new download.
-                        downloadProgress?.remove(fileName)
-                        Logger.t(tag3).ad("Streaming download progress: $progress")
-                        voiceData.progress = 100
-                        if (index != -1) adapter.notifyItemChanged(index)
+                        onDownloadCompleted(voiceData, progress)
                     }
 
                     // 下载失败
                     SpeechDownloadService.STATUS_FAILED -> {
-                        // Resetting to -1 makes the row start a new download when it is tapped
-                        // again.
-                        downloadProgress?.remove(fileName)
-                        voiceData.progress = -1
-                        if (index != -1) adapter.notifyItemChanged(index)
-                        ToastUtil.showToast("语音模型下载失败～")
+                        onDownloadFailed(voiceData)
                     }
 
                     // 下载中
                     SpeechDownloadService.STATUS_PROGRESS -> {
-                        downloadProgress?.put(fileName, progress)
-                        // The value is stored in the map every time, but 100 is never applied
-                        // here, so a row only becomes selectable on STATUS_COMPLETED. For example,
-                        // progress 100 leaves the row at its previous value, such as 99.
-                        if (progress < 100) {
-                            Logger.t(tag3)
-                                .ad("Streaming download progress: $progress, position:$index")
-                            voiceData.progress = progress
-                            if (index != -1) adapter.notifyItemChanged(index)
-                        }
+                        onDownloadProgress(voiceData, progress)
                     }
                 }
             }
         }
-        // Tapping a ready row selects that voice only if it is the built-in voice or its file is
-        // still present; otherwise the row falls back to -1. Every row is then refreshed, so the
-        // new selection shows across the list.
-        adapter.setOnItemClickListener { pos, data ->
-            if (data.progressValue == 100) {
-                if (data.fileNameText == SpeechConstants.builtInVoiceFileName() || SpeechDownloadService.isDownloaded(
-                        data.fileNameText
-                    )
-                ) {
-                    SpeechEngineManager.setVoice(data.tagText)
-                    callback?.invoke("Voice")
-                } else {
-                    data.progress = -1
-                }
-                //更新列表
-                adapter.notifyItemRangeChanged(0, voiceList.size)
-            } else if (data.progressValue == -1) {
-                // Starts a download only when none is recorded as running for this file, so
-                // repeated taps during a download do nothing; rows at 0 to 99 also ignore taps.
-                if (downloadProgress?.containsKey(data.fileNameText) == false) {
-                    SpeechDownloadService.startService(
-                        requireActivity(),
-                        data.tagText,
-                        data.fileNameText
-                    )
-                }
-            }
+        //点击音色
+        adapter.setOnItemClickListener { _, data ->
+            onVoiceTapped(data)
         }
         /**
          * 使用网格布局管理器，每行显示2个item
@@ -355,6 +335,144 @@
     }
 
     /**
+     * Selects a ready voice at once. Any other voice becomes the requested one, and its download is
+     * started if it is not running yet.
+     */
+    private fun onVoiceTapped(voiceData: ListenerVoiceData) {
+        if (voiceData.progressValue == 100) {
+            selectVoice(voiceData)
+            return
+        }
+        // The request comes first, so a download that fails immediately can still clear it.
+        requestVoice(voiceData)
+        if (voiceData.progressValue == -1) {
+            startDownload(voiceData)
+        }
+    }
+
+    /**
+     * Remembers the voice to select when its download completes, replacing any earlier request.
+     * Further taps on the same row change nothing and do not repeat the message.
+     */
+    private fun requestVoice(voiceData: ListenerVoiceData) {
+        if (requestedFileName == voiceData.fileNameText) {
+            return
+        }
+        requestedFileName = voiceData.fileNameText
+        ToastUtil.showToast("下载完成后将自动使用该音色")
+    }
+
+    /**
+     * Starts a download only when none is recorded as running for this file. The 0 is stored before
+     * the service starts, so a second quick tap finds the entry and no event is overwritten.
+     */
+    private fun startDownload(voiceData: ListenerVoiceData) {
+        if (downloadProgress?.containsKey(voiceData.fileNameText) == false) {
+            downloadProgress?.put(voiceData.fileNameText, 0)
+            voiceData.progress = 0
+            refreshRow(voiceData)
+            SpeechDownloadService.startService(
+                requireActivity(),
+                voiceData.tagText,
+                voiceData.fileNameText
+            )
+        }
+    }
+
+    /**
+     * Selects the voice only if it is the built-in voice or its file is still present; otherwise
+     * the row falls back to -1. Either way nothing is waiting afterwards, so an older download
+     * cannot override this choice.
+     */
+    private fun selectVoice(voiceData: ListenerVoiceData) {
+        requestedFileName = null
+        if (voiceData.fileNameText == SpeechConstants.builtInVoiceFileName() || SpeechDownloadService.isDownloaded(
+                voiceData.fileNameText
+            )
+        ) {
+            SpeechEngineManager.setVoice(voiceData.tagText)
+            callback?.invoke("Voice")
+        } else {
+            voiceData.progress = -1
+        }
+        //更新列表
+        adapter.notifyItemRangeChanged(0, voiceList.size)
+    }
+
+    /**
+     * Does nothing while no voice is requested or its download is still running.
+     */
+    private fun selectRequestedVoiceIfReady() {
+        val fileName = requestedFileName ?: return
+        val voiceData = voices.firstOrNull { it.fileNameText == fileName } ?: return
+        if (voiceData.progressValue == 100) {
+            selectVoice(voiceData)
+        }
+    }
+
+    /**
+     * 下载完成
+     */
+    private fun onDownloadCompleted(voiceData: ListenerVoiceData, progress: Int) {
+        // Removing the entry lets a later tap on the row start a new download.
+        downloadProgress?.remove(voiceData.fileNameText)
+        Logger.t(tag3).ad("Streaming download progress: $progress")
+        voiceData.progress = 100
+        refreshRow(voiceData)
+        // The host may dismiss the dialog on "Voice", which is not allowed once the state has been
+        // saved, so in the background the selection is left to onResume.
+        if (isResumed) {
+            selectRequestedVoiceIfReady()
+        }
+    }
+
+    /**
+     * 下载失败
+     */
+    private fun onDownloadFailed(voiceData: ListenerVoiceData) {
+        downloadProgress?.remove(voiceData.fileNameText)
+        // A request for another voice stays, because its own download may still complete.
+        if (requestedFileName == voiceData.fileNameText) {
+            requestedFileName = null
+        }
+        // Resetting to -1 makes the row start a new download when it is tapped again.
+        voiceData.progress = -1
+        refreshRow(voiceData)
+        ToastUtil.showToast("语音模型下载失败～")
+    }
+
+    /**
+     * 下载中
+     */
+    private fun onDownloadProgress(voiceData: ListenerVoiceData, progress: Int) {
+        downloadProgress?.put(voiceData.fileNameText, progress)
+        // The value is stored in the map every time, but 100 is never applied here, so a row only
+        // becomes selectable on STATUS_COMPLETED. For example, progress 100 leaves the row at its
+        // previous value, such as 99.
+        if (progress < 100) {
+            Logger.t(tag3)
+                .ad("Streaming download progress: $progress, position:${rowIndexOf(voiceData)}")
+            voiceData.progress = progress
+            refreshRow(voiceData)
+        }
+    }
+
+    /**
+     * Position in the list shown at this moment, or -1 when the current tab hides the voice.
+     */
+    private fun rowIndexOf(voiceData: ListenerVoiceData): Int {
+        return voiceList.indexOfFirst { it.fileNameText == voiceData.fileNameText }
+    }
+
+    /**
+     * Redraws one row; a hidden voice is skipped and picks up its data on the next reload.
+     */
+    private fun refreshRow(voiceData: ListenerVoiceData) {
+        val index = rowIndexOf(voiceData)
+        if (index != -1) adapter.notifyItemChanged(index)
+    }
+
+    /**
      * 根据类型重新加载数据
      */
     public fun reloadVoiceList() {
